The tests for `Data` leave several behaviours only loosely pinned. The clean-up check uses just two cached files. It never confirms that the image that was just downloaded survives its own clean-up. An empty cached file is not covered by the null-bitmap case. The clock is probed only at 9:00 and 12:30, so a clock that mixed up 9 and 21, or drew the minute hand wrong at a quarter hour, would still pass.

These cases should be covered, without dropping or loosening any existing check. The aim is that regressions in cache handling or the clock face are caught.

The test class checks four areas of the `Data` singleton: storing radar downloads, deleting old cache files after a stored download, returning null from `loadBitmap` for bad input, and drawing the clock. Each area has one test method, and each method probes only a few points. I want to widen every one of them and keep all of their current assertions.

Start with the download test. It stores a past slot and then loads the bitmap back, checking a width of 684. It never asserts that the file under `app.getFilesDir()` actually exists. The existence check appears only in negated form, for the future slot and the HTML reply. A positive `assertTrue(cached(image(past)).exists())` makes the test symmetric. If `loadBitmap` ever fails, it also separates "nothing was written" from "it was written but cannot be decoded".

The clean-up test creates `img_cs_1.png` at 26 hours and `img_cs_2.png` at 24 hours. It triggers a download of `slot(0)` and expects only the first file to be gone. Two files cannot tell a correct age check apart from logic that deletes only the single oldest file. I want several files on each side of the cut: 48 and 26 hours, which should go, and 24 and 1 hour, which should stay. A loop over an array of ages keeps this compact. The expectation for each file then follows from the same rule: the file exists exactly when its age is below 25. For example, 48 gives `false` and must be deleted, while 24 gives `true` and must be kept. The old two-file check becomes the 26 and 24 entries of that array, so nothing is loosened.

I do not put a file at exactly 25 hours. Time passes between `setLastModified` and the clean-up, so the boundary would be flaky. The 26/24 pair already sits one hour on either side of the cut.

For the file names I switch to `img_cs_10.png` through `img_cs_13.png`. Counting up from 1 would produce `img_cs_3.png` and `img_cs_4.png`. The `loadBitmap` test relies on those two names: the first must be missing and the second must hold text. The young files survive the clean-up. If the base class does not wipe the files directory between tests, they would probably collide with that test. Names from 10 upward avoid the question.

The clean-up test also misses an important case: the image that was just downloaded must not be removed by the clean-up its own write triggers. That file's modification time is the present, so it is far inside 25 hours. An assertion that `cached(image(slot(0)))` still exists after the call pins this down. It guards against an implementation that, for instance, compares against the slot time instead of the file time.

In `loadBitmapReturnsNullForMissingOrUndecodableFile`, the two covered inputs are a missing file and a file holding the text "no image". A zero-byte file is a third realistic shape, for example after an interrupted write. It should also give null rather than throw. I add `img_cs_5.png`, created and closed empty, and assert null for it in the same test. That test is exactly about this contract.

The clock test is where coverage is thinnest. It checks that at 9:00 the hour hand reaches (20, 29) and the minute hand reaches (29, 6). It checks that at 12:30 the minute hand reaches (29, 50) with dial at (29, 6) and (20, 29). Neither time distinguishes a 12-hour face from one that takes the hour of the day directly. 9 and 12 map to the same angle on either reading as long as the code happens to reduce modulo 12 somewhere. Comparing 21:00 with 9:00 pixel by pixel over the whole bitmap settles this. Any difference in hour-hand angle fails at some pixel, and the message names the coordinates. The bitmap is 58 px square, so the loop is cheap.

The same new test checks 3:00 as the mirror of 9:00: hour colour at (38, 29), dial at (20, 29), minute colour at (29, 6). Today (38, 29) is asserted only as dial at 9:00. So a hand that pointed left at 3:00 as well would still pass. The 3:00 case closes that.

Quarter hours get their own test. At 0:15 the minute hand lies horizontal to the right. (52, 29) is 23 px from the centre, the same reach as (29, 6) at 9:00, so it should carry the minute colour, and (6, 29) should be dial. At 0:45 the two points swap roles. The existing 12:30 check already shows dial at 23 px from the centre, so both far points lie on the face. The hour hand at those times is only 7.5 or 22.5 degrees past the top. It stays well clear of either side point, so draw order between the hands does not matter here.

Three new clock checks need the colours. I move the three local constants into class-level `DIAL`, `HOUR` and `MINUTE` fields, keeping their values. I also add a small `clockAt(hourOfDay, minute)` helper that builds the calendar for 12 December 2026 and calls `getBitmapClock`. The helper also zeroes the milliseconds, which the current code leaves at the current time. The hands cannot depend on milliseconds at this resolution, so this only makes runs repeatable.

The existing clock test then uses the helper and keeps every assertion it has today. The 12:30 case previously came from mutating the same calendar. Building it fresh through the helper gives the same date and time, so it is equivalent. The file header still summarises what the class tests, so I extend it to mention the 12-hour wrap, the quarter-hour positions and the survival of the fresh download. That keeps it accurate. No production code or caller is affected, since only this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the `Data` singleton against the radar server started by the base class. Downloads are
  * stored only for past slots whose response is an image. Every stored download deletes cached
- * files older than 25 hours. `loadBitmap` returns null for missing or undecodable files, and the
- * clock bitmap draws its hands according to the time.
+ * files older than 25 hours but keeps younger ones, including the file it just wrote. `loadBitmap`
+ * returns null for missing, empty or undecodable files. The clock bitmap draws its hands according
+ * to the time, on a 12-hour face, and also at the quarter hours.
  */
 package cz.calnora.weatherwidget;
 
@@ -28,8 +29,19 @@
 	 */
 	private final Data data = Data.getInstance();
 
+	/** Colours of the clock face and its two hands, as drawn by `getBitmapClock`. */
+	private static final int DIAL = 0xfffff8e1, HOUR = 0xff212121, MINUTE = 0xffb71c1c;
+
 	private File cached(String name) {
 		return new File(app.getFilesDir(), name);
+	}
+
+	/** Draws the clock for the given time of day on 12 December 2026. */
+	private Bitmap clockAt(int hourOfDay, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(2026, Calendar.DECEMBER, 12, hourOfDay, minute, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return data.getBitmapClock(cal.getTimeInMillis(), app);
 	}
 
 	@Test
@@ -38,6 +50,7 @@
 		// A result of 0 means the image was stored. The width of 684 is the server's full frame,
 		// so the file is kept unscaled.
 		assertEquals(0, data.downloadRadarImage(past, image(past), app));
+		assertTrue(cached(image(past)).exists());
 		assertEquals(684, data.loadBitmap(image(past), app).getWidth());
 
 		// `slot(-2)` is 30 minutes ahead. The server answers 404 for a future `t`, that status is
@@ -68,21 +81,24 @@
 	@Test
 	public void eachWriteDeletesFilesOlderThan25Hours() throws IOException {
 		long now = System.currentTimeMillis();
-		File old = cached("img_cs_1.png");
-		File young = cached("img_cs_2.png");
-		for (File file : new File[] {old, young}) {
-			new FileOutputStream(file).close();
+		// Ages in hours. The 48 and 26 hour files lie beyond the 25-hour cut, the 24 and 1 hour
+		// files inside it. The names start at 10 so they never clash with the other tests.
+		int[] ages = {48, 26, 24, 1};
+		File[] files = new File[ages.length];
+		for (int i = 0; i < ages.length; i++) {
+			files[i] = cached("img_cs_" + (10 + i) + ".png");
+			new FileOutputStream(files[i]).close();
+			files[i].setLastModified(now - ages[i] * 3600000L);
 		}
-		// One file is set to 26 hours old and the other to 24 hours old, placing the 25-hour cut
-		// between them.
-		old.setLastModified(now - 26 * 3600000L);
-		young.setLastModified(now - 24 * 3600000L);
 
-		// Any successful download triggers the clean-up, so only the older file is gone
-		// afterwards.
+		// Any successful download triggers the clean-up, so exactly the files older than 25
+		// hours are gone afterwards.
 		assertEquals(0, data.downloadRadarImage(slot(0), image(slot(0)), app));
-		assertFalse(old.exists());
-		assertTrue(young.exists());
+		for (int i = 0; i < ages.length; i++) {
+			assertEquals("age " + ages[i] + " h", ages[i] < 25, files[i].exists());
+		}
+		// The image just written is brand new, so its own clean-up must keep it.
+		assertTrue(cached(image(slot(0))).exists());
 	}
 
 	@Test
@@ -94,29 +110,63 @@
 			out.write("no image".getBytes(StandardCharsets.UTF_8));
 		}
 		assertNull(data.loadBitmap("img_cs_4.png", app));
+
+		// An empty file, as left by an interrupted write, holds no image either.
+		new FileOutputStream(cached("img_cs_5.png")).close();
+		assertNull(data.loadBitmap("img_cs_5.png", app));
 	}
 
 	@Test
 	public void clockHandsTurnWithTime() {
-		final int dial = 0xfffff8e1, hour = 0xff212121, minute = 0xffb71c1c;
-		Calendar cal = Calendar.getInstance();
-		cal.set(2026, Calendar.DECEMBER, 12, 9, 0, 0);
-		Bitmap nine = data.getBitmapClock(cal.getTimeInMillis(), app);
+		Bitmap nine = clockAt(9, 0);
 		// The clock is 58 px square, and points are probed around (29, 29). At 9:00 the hour hand
 		// points left to (20, 29), the right side at (38, 29) shows dial, and the minute hand
 		// points up to (29, 6).
 		assertEquals(58, nine.getWidth());
-		assertEquals(hour, nine.getPixel(20, 29));
-		assertEquals(dial, nine.getPixel(38, 29));
-		assertEquals(minute, nine.getPixel(29, 6));
+		assertEquals(HOUR, nine.getPixel(20, 29));
+		assertEquals(DIAL, nine.getPixel(38, 29));
+		assertEquals(MINUTE, nine.getPixel(29, 6));
 
-		cal.set(Calendar.HOUR_OF_DAY, 12);
-		cal.set(Calendar.MINUTE, 30);
-		Bitmap halfPastTwelve = data.getBitmapClock(cal.getTimeInMillis(), app);
+		Bitmap halfPastTwelve = clockAt(12, 30);
 		// At 12:30 the minute hand points down to (29, 50), while the top point and the left point
 		// both show dial.
-		assertEquals(minute, halfPastTwelve.getPixel(29, 50));
-		assertEquals(dial, halfPastTwelve.getPixel(29, 6));
-		assertEquals(dial, halfPastTwelve.getPixel(20, 29));
+		assertEquals(MINUTE, halfPastTwelve.getPixel(29, 50));
+		assertEquals(DIAL, halfPastTwelve.getPixel(29, 6));
+		assertEquals(DIAL, halfPastTwelve.getPixel(20, 29));
+	}
+
+	@Test
+	public void clockShowsQuarterHours() {
+		// At 0:15 the minute hand points right to (52, 29) and the left point shows dial. The hour
+		// hand has turned only a little from the top, so it touches neither side point.
+		Bitmap quarterPast = clockAt(0, 15);
+		assertEquals(MINUTE, quarterPast.getPixel(52, 29));
+		assertEquals(DIAL, quarterPast.getPixel(6, 29));
+
+		// At 0:45 the two side points swap roles.
+		Bitmap quarterTo = clockAt(0, 45);
+		assertEquals(MINUTE, quarterTo.getPixel(6, 29));
+		assertEquals(DIAL, quarterTo.getPixel(52, 29));
+	}
+
+	@Test
+	public void clockRepeatsEveryTwelveHours() {
+		// At 3:00 the hour hand mirrors 9:00: it points right to (38, 29) and the left point
+		// shows dial, while the minute hand still points up.
+		Bitmap three = clockAt(3, 0);
+		assertEquals(HOUR, three.getPixel(38, 29));
+		assertEquals(DIAL, three.getPixel(20, 29));
+		assertEquals(MINUTE, three.getPixel(29, 6));
+
+		// The face has 12 hours, so 21:00 must look exactly like 9:00, pixel for pixel.
+		Bitmap nine = clockAt(9, 0);
+		Bitmap twentyOne = clockAt(21, 0);
+		assertEquals(nine.getWidth(), twentyOne.getWidth());
+		assertEquals(nine.getHeight(), twentyOne.getHeight());
+		for (int y = 0; y < nine.getHeight(); y++) {
+			for (int x = 0; x < nine.getWidth(); x++) {
+				assertEquals("pixel " + x + ", " + y, nine.getPixel(x, y), twentyOne.getPixel(x, y));
+			}
+		}
 	}
 }
